The exit animation on the recommend list can be started more than once and collides with the entrance. Pressing back twice, tapping the back button after a pull-up release, or leaving before the one-second entrance ends restarts the exit, snaps the alpha back to full and lets both animations fight over the paddings. It can also call finish more than once. The screen should run a single exit from whichever trigger comes first and continue smoothly from the current state. Animations still running when the activity is destroyed should stop quietly.

Today the entrance is three animators started independently in startAnimator. There is a 500 ms alpha fade on contentView and a 500 ms top-padding animation on refreshLayout from 191 dp to 0. There is also a 1000 ms bottom-padding animation on recyclerView, from the window height minus 355 dp down to 0. None of them is kept in a field, so nothing can stop them once they run.

endAnimator builds a fresh set of animators on every call. The top padding goes from 0 to 103 dp over 500 ms and the bottom padding from 0 to the window height over 300 ms. A 300 ms fade from 1.0f to 0 is chained from the bottom animation's end, and finish runs at the end of the fade. The start values are constants, not the values the views currently hold.

Three paths reach endAnimator: onBackPressed, backClick on tab_left, and onPullUpReleasing through onBackPressed. Only the pull path is guarded, by isStop, and that guard protects only against a second release. A back press during an exit that a release started runs endAnimator again, and so do two quick back presses. So does a tap on tab_left after a back press. Each extra run starts its own set of animators. Its fade restarts from 1.0f, so the content flashes back to opaque in the middle of the first fade, and its end calls finish a second time.

Take back pressed 250 ms into the entrance. The entrance top padding is still moving from 191 dp toward 0 while the exit moves the same padding from 0 toward 103 dp, and each frame whichever listener runs last wins. The exit's bottom padding is done after 300 ms, at 550 ms. The entrance bottom animation still has about 450 ms of its 1000 ms left, so it keeps writing and pulls the list padding back toward 0 while the content fades. The fade itself starts at 1.0f, which the entrance fade has already reached by the time the exit fade begins at 550 ms.

I want one exit per activity, whatever starts it. The cleanest point for the guard is endAnimator itself, because every path ends there. isStop already means "the exit has begun", but it is set only in the release callback. I move the setting into endAnimator, which returns at once when the flag is already set. The check in onPullUpReleasing stays, so a later release still goes to the else branch and hides backToast as it does today. I could instead put a guard in onBackPressed and backClick separately, but then any future caller of the public endAnimator would bypass it.

To hand over from the entrance cleanly, the entrance has to be reachable. I wrap its three animators in an AnimatorSet held in a field, enterAnimator, with the same values and durations. endAnimator cancels it before starting. Cancelling leaves each view where the animation left it. The exit then starts from refreshLayout.getPaddingTop(), recyclerView.getPaddingBottom() and contentView.getAlpha() instead of the constants 0, 0 and 1.0f.

When the entrance has already finished, these reads return 0, 0 and 1.0, so the normal case looks exactly as before. I read the alpha when the exit is built rather than leaving the start value to the fade's own start. Nothing writes alpha between the cancel and the fade's start, and an explicit value does not depend on how AnimatorSet initialises delayed children.

The exit becomes a second AnimatorSet, exitAnimator. Top and bottom play together, and the fade plays after the bottom animation. The set ends when its last child ends. The top animation ends at 500 ms and the fade at 300 + 300 = 600 ms, so finish in the set's end listener still runs about 600 ms after the exit starts, as the Javadoc says. Holding the whole exit in one set also removes the awkward detail of adding a listener after start, and the comment that justifies it goes away.

For the listeners I switch from full Animator.AnimatorListener implementations with three empty methods to AnimatorListenerAdapter. That needs imports for AnimatorListenerAdapter and AnimatorSet; Animator stays in use for the callback parameter. AnimatorSet calls onAnimationEnd after onAnimationCancel as well. So the exit listener records the cancel in its own flag and calls finish only when the set ran to completion.

The two padding update listeners were each written twice, once for entrance and once for exit. Both now live in final fields, topPaddingListener and bottomPaddingListener, with the same truncation to int. That keeps the four animations writing padding the same way and avoids growing the duplication.

The release callback currently starts a Thread whose only job is to call runOnUiThread, which from a background thread posts a message. I replace this with recyclerView.post calling onBackPressed. That keeps the deferral out of the refresh layout's own release handling and drops the throwaway thread. I use recyclerView rather than refreshLayout here because the callback parameter shadows the refreshLayout field.

Destruction is the remaining case. Once the tutorial popup's click calls finish, the entrance may still be running, and an exit in progress can be interrupted by the system. The ButterKnife binding nulls target.refreshLayout on unbind, and BaseActivity probably unbinds in onDestroy. An animation frame arriving after that would then throw in the padding listeners. I add onDestroy, which cancels both sets before calling super.onDestroy(). The cancel flag keeps the exit from calling finish on an activity that is already going away. Whether BaseActivity declares onDestroy protected, as Android does, still has to be checked; I declare the override protected.

Nothing visible to callers changes. endAnimator, startAnimator, setAdapter and the public refreshLayout field keep their signatures. The controller that casts the activity and the binding that calls backClick keep working. The class comment about a reverse animation before finishing stays true. I extend the Javadoc of endAnimator to describe the single-shot guard and the handover from current values, and I reword the entrance comment to mention the set.

A test should pin several behaviours. Two back presses lead to one finish, about 600 ms after the first. A tab_left tap after a pull-up release is ignored. A back press during the entrance stops the entrance's bottom animation, so recyclerView's bottom padding only grows afterwards, and starts the fade from the partial alpha. Destroying the activity mid-exit produces no finish call and no update after the cancel.

Take again back pressed at 250 ms. With the new code the entrance set is cancelled at that instant. The top padding continues from its current value up to 103 dp, and the bottom padding rises from its current value to the window height by 550 ms and then stays. The fade runs from the partial alpha to 0 between 550 and 850 ms, and finish runs once. A second back press at 400 ms returns immediately.

@@ -7,6 +7,8 @@
 package com.beldavex.app.PlanModule.Activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -48,9 +50,42 @@
   RecyclerView recyclerView;
 
   /**
-   * Set on the first qualifying release so repeated releases do not start the exit again.
+   * Set once the animated exit has begun, whichever trigger started it, so back press, the
+   * tab_left button and a pull-up release cannot start it a second time.
    */
   private boolean isStop = false;
+
+  /**
+   * The entrance, kept so the exit can stop it and continue from the values it reached.
+   */
+  private AnimatorSet enterAnimator;
+
+  /**
+   * The exit, kept so it can be cancelled without finishing if the activity is destroyed first.
+   */
+  private AnimatorSet exitAnimator;
+
+  /**
+   * Writes the animated float to the refresh layout's top padding, truncated to whole pixels.
+   */
+  private final ValueAnimator.AnimatorUpdateListener topPaddingListener =
+      new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          refreshLayout.setPadding(0, ((Float) animation.getAnimatedValue()).intValue(), 0, 0);
+        }
+      };
+
+  /**
+   * Writes the animated float to the list's bottom padding, truncated to whole pixels.
+   */
+  private final ValueAnimator.AnimatorUpdateListener bottomPaddingListener =
+      new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          recyclerView.setPadding(0, 0, 0, ((Float) animation.getAnimatedValue()).intValue());
+        }
+      };
 
 
   @Override
@@ -87,21 +122,15 @@
 
       @Override
       public void onPullUpReleasing(MyRefreshLayout refreshLayout, float fraction) {
-        // A release past 0.4 starts the exit once. The new thread only posts back to the UI
-        // thread, where onBackPressed runs endAnimator.
+        // A release past 0.4 starts the exit. It is posted so it runs after the layout has
+        // handled the release; endAnimator itself ignores any trigger after the first.
         if (fraction > 0.4 && !isStop) {
-          isStop = true;
-          new Thread() {
+          recyclerView.post(new Runnable() {
             @Override
             public void run() {
-              runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  onBackPressed();
-                }
-              });
+              onBackPressed();
             }
-          }.start();
+          });
         } else {
           backToast.setVisibility(View.GONE);
         }
@@ -154,119 +183,100 @@
   }
 
   public void startAnimator() {
-    // The entrance runs in parallel: fade in over 500 ms, and top padding from 191 dp to 0 over
-    // 500 ms.
-    ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "alpha", 0.0f, 1.0f);
-    animator.setDuration(500);
-    animator.start();
-    ValueAnimator valueAnimator = ValueAnimator.ofFloat(Tool.dipToPx(this, 191), 0f);
-    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        // The animated float is truncated to whole pixels for setPadding.
-        refreshLayout.setPadding(0, ((Float) animation.getAnimatedValue()).intValue(), 0, 0);
+    // The entrance runs as one set in parallel: fade in over 500 ms, top padding from 191 dp to 0
+    // over 500 ms, and bottom padding from the window height minus 355 dp to 0 over 1000 ms; a
+    // 1920 px window at density 3 starts the bottom padding at 1920 - 1065 = 855 px. The set is
+    // kept so the exit can stop it.
+    if (enterAnimator != null) {
+      enterAnimator.cancel();
+    }
+
+    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(contentView, "alpha", 0.0f, 1.0f);
+    fadeIn.setDuration(500);
+
+    ValueAnimator topIn = ValueAnimator.ofFloat(Tool.dipToPx(this, 191), 0f);
+    topIn.setDuration(500);
+    topIn.addUpdateListener(topPaddingListener);
+
+    ValueAnimator bottomIn = ValueAnimator.ofFloat(Tool.getWindowH(this) - Tool.dipToPx(this, 355), 0f);
+    bottomIn.setDuration(1000);
+    bottomIn.addUpdateListener(bottomPaddingListener);
+
+    enterAnimator = new AnimatorSet();
+    enterAnimator.playTogether(fadeIn, topIn, bottomIn);
+    enterAnimator.start();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back press never finishes directly; it starts the animated exit, or does nothing if the
+    // exit is already running.
+    endAnimator();
+  }
+
+  /**
+   * Starts the animated exit once; any later call is ignored. An unfinished entrance is stopped
+   * and the exit continues from the current paddings and alpha, so nothing jumps. Top padding
+   * grows to 103 dp over 500 ms while bottom padding grows to the window height over 300 ms. When
+   * the bottom animation ends, a 300 ms fade starts, and finish is called once all of them have
+   * ended, so the screen closes after about 600 ms.
+   */
+  public void endAnimator() {
+    if (isStop) {
+      return;
+    }
+    isStop = true;
+
+    if (enterAnimator != null) {
+      enterAnimator.cancel();
+    }
+
+    ValueAnimator topOut = ValueAnimator.ofFloat(refreshLayout.getPaddingTop(), Tool.dipToPx(this, 103));
+    topOut.setDuration(500);
+    topOut.addUpdateListener(topPaddingListener);
+
+    ValueAnimator bottomOut = ValueAnimator.ofFloat(recyclerView.getPaddingBottom(), Tool.getWindowH(this));
+    bottomOut.setDuration(300);
+    bottomOut.addUpdateListener(bottomPaddingListener);
+
+    // The entrance has been stopped, so the alpha read here is still the alpha when the fade
+    // begins after the bottom animation.
+    ObjectAnimator fadeOut = ObjectAnimator.ofFloat(contentView, "alpha", contentView.getAlpha(), 0f);
+    fadeOut.setDuration(300);
+
+    exitAnimator = new AnimatorSet();
+    exitAnimator.play(topOut).with(bottomOut);
+    exitAnimator.play(fadeOut).after(bottomOut);
+    exitAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled = false;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled set also reports its end; only a completed exit closes the screen.
+        if (!cancelled) {
+          finish();
+        }
       }
     });
-
-    valueAnimator.setDuration(500);
-    valueAnimator.start();
-
-    // Bottom padding starts at the window height minus 355 dp and shrinks to 0 over 1000 ms; a
-    // 1920 px window at density 3 starts at 1920 - 1065 = 855 px.
-    ValueAnimator animator11 = ValueAnimator.ofFloat(Tool.getWindowH(this) - Tool.dipToPx(this, 355), 0f);
-    animator11.setDuration(1000);
-    animator11.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        recyclerView.setPadding(0, 0, 0, ((Float) animation.getAnimatedValue()).intValue());
-      }
-    });
-    animator11.start();
-
-  }
-
-  @Override
-  public void onBackPressed() {
-    endAnimator();
-  }
-
-  /**
-   * Top padding grows to 103 dp over 500 ms while bottom padding grows to the window height over
-   * 300 ms. When the bottom animation ends, a 300 ms fade starts, and its end calls finish, so the
-   * screen closes after about 600 ms.
-   */
-  public void endAnimator() {
-    final ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "alpha", 1.0f, 0f);
-    animator.setDuration(300);
-
-    ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, Tool.dipToPx(this, 103));
-    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        refreshLayout.setPadding(0, ((Float) animation.getAnimatedValue()).intValue(), 0, 0);
-      }
-    });
-
-    valueAnimator.setDuration(500);
-    valueAnimator.start();
-
-    ValueAnimator animator11 = ValueAnimator.ofFloat(0f, Tool.getWindowH(this));
-    animator11.setDuration(300);
-    animator11.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        recyclerView.setPadding(0, 0, 0, ((Float) animation.getAnimatedValue()).intValue());
-      }
-    });
-    animator11.start();
-
-    // Adding the listener after start still works because the end callback fires only after the
-    // 300 ms run.
-    animator11.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        animator.start();
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
-      }
-    });
-
-    animator.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        finish();
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
-      }
-    });
-
-
+    exitAnimator.start();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Stops any running animation so no update reaches views that are being released and the
+    // exit does not call finish on an activity that is already going away.
+    if (enterAnimator != null) {
+      enterAnimator.cancel();
+    }
+    if (exitAnimator != null) {
+      exitAnimator.cancel();
+    }
+    super.onDestroy();
   }
 
 
@@ -280,7 +290,7 @@
 
   @OnClick(R.id.tab_left)
   void backClick(View v) {
-    // The back button uses the same animated exit as back press.
+    // The back button uses the same animated exit as back press, and is ignored once it runs.
     endAnimator();
   }
 
